Tapping a bookmark in the bottom sheet jumps to whatever page that row held when it was last bound, not to what the row stands for at the moment of the tap. If a bookmark is removed while the sheet is open, the row keeps its old label during the removal animation, and tapping it still jumps to the deleted page and closes the sheet. The same stale jump can happen between a data change and the next layout. A tap should act only on a row that currently maps to a bookmark in the list, and should do nothing otherwise.

Right now `bind` does two things. It writes the one-based label, `item + 1`, on `mBtnBookmark`, and it installs a fresh click listener. That listener is a lambda capturing the `item` int passed into that bind. When the button is clicked, the lambda calls the static helper `jumpToBookmark`, which calls `viewModel.jumpToPage(i)` on the adapter and then `getFragment().dismiss()`. So the page a tap opens is fixed when the row is bound. Nothing checks whether the row still represents an entry in `list` when the tap arrives.

RecyclerView has windows where a holder is still on screen and clickable but no longer belongs to any adapter position. The plainest case is `notifyItemRemoved`. The removed row animates out with its old label and its old listener still attached. The other case is `notifyDataSetChanged`: every holder is marked invalid until the next layout pass, yet until then each one still carries whatever it captured. The adapter never changes `list` itself. The bookmarks sheet owns that list and passes it in, though, so it can probably change while the sheet is open. Either way, today a tap in such a window performs a real navigation and closes the sheet, based on stale data.

Here is an example. Say `list` is [4, 9]. The second row reads "10", and its listener holds 9. The owning code removes that bookmark, so the list is now [4], and it calls `notifyItemRemoved(1)`. During the removal animation the user taps the fading "10". Under the present lines `jumpToPage(9)` runs and the sheet dismisses, opening a page whose bookmark no longer exists. After the fix, the removed holder reports `NO_POSITION`, so the tap is ignored and the sheet stays open. The first row is unaffected: it still reads "5" and a tap on it jumps to index 4, exactly as before.

The fix is to decide which page to open at click time, not at bind time. That means one listener per holder, installed once in the `ViewHolder` constructor. When the button is clicked, the listener asks the holder for its current adapter position and returns early if that is `RecyclerView.NO_POSITION`. Otherwise it reads `list.get(position)` and jumps to that value. The holder is already an inner class, so it can reach `list`, `viewModel` and `getFragment()` through the enclosing instance, just as the header comment explains.

I am using `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. The first exists in every RecyclerView release, while the second only exists from a particular version onward. I cannot be sure the project's dependency is new enough for it. This adapter is used on its own, not inside a concatenating adapter, so the two calls give the same answer here. I also check `position >= list.size()`. If the owning code ever shrinks the list without notifying the adapter, the reported position could fall past the end, and `list.get` would throw inside a click handler.

I considered a smaller change that keeps the per-bind lambda but tests the position inside it before using the captured `item`. That would block the removed-row case. It would still leave two sources of truth, though: the captured value and the list. Reading from the list at click time means the label and the jump both come from `list`, and a moved row (`notifyItemMoved`) resolves to the same item at its new position. Setting the listener once also removes the need to replace it on every bind. Most of the old comment in `bind` existed only to justify that replacement, so that part goes away along with the code it described.

The static helper also changes. `jumpToBookmark` is currently declared `static` inside a non-static inner class. That only compiles at newer language levels, and here it only works by taking the adapter as an explicit argument. As an instance method on the holder it can reach the enclosing fields directly, like the rest of the holder. I keep its order: the jump first, then the dismiss. I also keep its reading of the sheet through `getFragment()` at click time, so a later `setFragment` still decides which sheet a click closes. The comment that says so stays true and stays in place.

`bind` keeps its public signature `bind(int item, Context context)` and still sets the label from `item + 1`. `onBindViewHolder` still passes `this.list.get(position)` and `this.context`. So display stays as it is, and any code that calls `bind` directly still compiles. The `context` parameter remains unused, as it effectively was before. The sheet builds the adapter as `BookmarksAdapter(list, viewModel, this, requireActivity())`, and that construction is untouched, as are `getContext`, `setContext`, `getFragment`, `setFragment` and `getItemCount`.

Some comments need rewording because they would otherwise become false. The class header says a tap jumps to "that page". It now needs to say that the page is the row's current bookmark and that rows with no current position ignore taps. The field comment on `list` says the adapter only reads the list. That is still true, but it is now read at click time as well as at bind time, which matters if anyone later mutates it, so I note that. I also add a line in `onBindViewHolder` saying the label is the only per-row state that bind sets.

Two edge cases remain. If a tap lands on a row after `notifyDataSetChanged` but before layout, the tap is now ignored, where today it jumps to the old item. I prefer that, because the list may already disagree with the label. A second tap on a valid row, arriving before the sheet finishes closing, still calls `jumpToPage` with the same page and `dismiss` again. This change does not alter that.

A test with a RecyclerView host should pin three things down. First, with [4, 9] bound, clicking row 0 calls `jumpToPage(4)` and dismisses the sheet. Second, after removing index 1 from the list and calling `notifyItemRemoved(1)`, clicking the old row-1 holder before layout calls neither `jumpToPage` nor `dismiss`. Third, after `notifyItemMoved` plus a layout, clicking a moved row jumps to the value now at its position. A plain bind check should confirm that stored index 4 still shows "5".

@@ -1,6 +1,8 @@
 /*
- * Lists bookmarked page indexes as buttons in a bottom sheet; tapping one asks the ToolsViewModel
- * to jump to that page and then dismisses the sheet. The adapter holds the list, view model, sheet
+ * Lists bookmarked page indexes as buttons in a bottom sheet; tapping one looks up the bookmark
+ * the row stands for at that moment, asks the ToolsViewModel to jump to that page and then
+ * dismisses the sheet. A tap on a row that has no current position (for example one animating
+ * out after a removal) does nothing. The adapter holds the list, view model, sheet
  * and context, and its inner ViewHolder reaches them through the enclosing instance, which is why
  * the holder is not static.
  */
@@ -21,7 +23,9 @@
 
 public final class BookmarksAdapter extends RecyclerView.Adapter<BookmarksAdapter.ViewHolder> {
     /**
-     * Zero-based page indexes; the adapter reads this list but never changes it.
+     * Zero-based page indexes; the adapter reads this list but never changes it. It is read both
+     * when a row is bound and again when a row is clicked, so a click acts on the list as it is
+     * at that moment rather than on a value remembered from the last bind.
      */
     private List<Integer> list;
     private ToolsViewModel viewModel;
@@ -66,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets the label; the click handler installed by the holder resolves the
+        // bookmark from the list when the click happens.
         holder.bind(this.list.get(position), this.context);
     }
 
@@ -75,24 +81,33 @@
         public ViewHolder(ItemBookmarksBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // One listener per holder, set once; it reads the row's current position on each
+            // click instead of remembering the item from the last bind.
+            this.binding.mBtnBookmark.setOnClickListener(this::onBookmarkClicked);
         }
 
-        private static final void jumpToBookmark(BookmarksAdapter adapter, int i, View view) {
+        private void onBookmarkClicked(View view) {
+            // A holder that was removed, or whose data changed and has not been laid out again,
+            // reports NO_POSITION; its label may be stale, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // For stored index 4 the button reads 5 and jumps to index 4.
+            jumpToBookmark(list.get(position));
+        }
+
+        private void jumpToBookmark(int page) {
             // The jump happens before the dismiss; the sheet comes from getFragment at click time,
             // so a later setFragment changes which sheet a click closes.
-            adapter.viewModel.jumpToPage(i);
-            adapter.getFragment().dismiss();
+            viewModel.jumpToPage(page);
+            getFragment().dismiss();
         }
 
         public final void bind(int item, Context context) {
             // Bookmarks are stored zero-based but shown one-based
             this.binding.mBtnBookmark.setText(String.valueOf(item + 1));
-
-            // The listener is set on every bind, replacing the one left by a recycled row, so a
-            // click always uses the item bound last; for stored index 4 the button reads 5 and
-            // jumps to index 4.
-            this.binding.mBtnBookmark.setOnClickListener(
-                    v -> jumpToBookmark(BookmarksAdapter.this, item, v));
         }
     }
 }
